The four footer methods in the base list fragment each restate the same "one footer slot" rule on their own. The two show methods repeat the check for a free slot, and the two hide methods repeat the check for an attached footer. The hide methods have already drifted apart: only the end-footer one skips a footer that was never created. The load-more footer's inflation and wiring also sit inside the show method. The rule should be stated once and applied the same way everywhere, so that subclasses and future footer changes rest on a single definition. Visible behaviour should stay as it is.

Today the list page keeps one footer slot that two different views compete for. One is the load-more footer, inflated from list_footer_layout, with its text, spinner and click-to-load handler. The other is the end footer. Each of showLoadMoreFooter and showEndFooter checks on its own that listView is non-null and that getFooterViewsCount() is below 1, inflates its view once, and adds it. Each of hideLoadMoreFooter and hideEndFooter checks on its own that listView is non-null and that a footer is attached before removing its view. onScroll repeats the "a footer is attached" test a third time as a condition for starting a load-more.

The duplication is more than cosmetic, because the copies already disagree. hideEndFooter refuses to act when endFooterView is null. hideLoadMoreFooter has no such check and passes footerView straight to removeFooterView even if it was never inflated. A reader has to ask whether that difference is intended. The slot rule also lives only in a comment inside showLoadMoreFooter, so it is not obvious that showEndFooter follows the same rule.

I want two small private queries that name the rule. hasFooter() answers whether the list exists and has any footer attached. isFooterSlotFree() answers whether the list exists and the slot is empty. I also want one removal helper, removeFooter(View), that removes a given footer only when hasFooter() holds and the view is non-null. Both hide methods become a single call to it. Both show methods open with isFooterSlotFree(). The comment about the shared slot moves onto that helper, where it describes the rule instead of one caller.

The inflation of the load-more footer moves into createLoadMoreFooter(). It inflates the layout, binds footerText and footerLoading, and sets the click listener that calls loadNextPage. showLoadMoreFooter then reads the same way as showEndFooter: if the slot is free, create the view if it does not exist yet, then add it. I considered folding both show methods into one generic "attach this footer, creating it with this factory" helper. Without lambdas in this code that would need an anonymous interface for a two-line inflation. That costs more than it saves, so the end footer keeps its inline inflate.

Ordering matters in one respect. Inflation must still happen only after the slot check passes. If the footer were created eagerly, footerText and footerLoading would become non-null even when the slot is taken or listView is missing. inflater could also be touched before onCreateView has set it. showFooterState and resetFooter dereference footerText and footerLoading directly, so when they start working has to stay exactly as it is. Keeping the check first preserves that.

For onScroll, the existing condition already tests null != listView first. Under that guard, hasFooter() is exactly listView.getFooterViewsCount() > 0, so swapping it in changes nothing. isFooterSlotFree() is defined as listView != null && !hasFooter(). For a non-negative count, !(count > 0) is the same as count < 1, so both show paths test what they tested before.

The one observable edge is hideLoadMoreFooter when footerView is still null. Take a list whose only footer is the end footer, with the load-more footer never inflated. Today the count is 1, which is greater than 0, so removeFooterView(null) runs. With the helper, the null check skips the call. ElasticListView is probably a plain ListView subclass. If so, removeFooterView(null) matches no footer info and returns without changing anything, so the result is the same: the end footer stays. If ElasticListView overrides removeFooterView, that override still has to be checked for any side effect on a null argument.

Two more example inputs. With listView null, showEndFooter returns without inflating both before and after, because isFooterSlotFree() is false. The same holds for showLoadMoreFooter, so footerView, footerText and footerLoading stay null as they do now. With listView present and the end footer attached, showLoadMoreFooter sees a count of 1. isFooterSlotFree() is false, so it neither inflates nor adds, exactly as the current check for a count below 1 behaves.

Nothing outside the footer code needs to follow. The public and protected method names stay, and so do their signatures. LocalDynamicWallpaperFragment and the other subclasses keep calling addHeaderPadding and the footer methods as before, and LocalDynamicWallpaperFragment keeps its own checkListFillsScreen, since the base one is private. onLoadResult still hides the load-more footer and then, through checkListFillsScreen, may show the end footer. showRefreshView still calls hideEndFooter. The new members are private, so no subclass can collide with them through overriding.

A test worth having would attach each footer in turn to a list and assert that the other show method does nothing while one is present. It would also check that each hide method removes only its own view, and that hideLoadMoreFooter before any showLoadMoreFooter leaves an attached end footer in place. A second test would drive onScroll to the last item with the load-more footer attached. loadingMore should flip to true only when hasFooter() holds and hasError is false.

@@ -232,38 +232,44 @@
      * Show loading status when 'scrolling' to the end of the listView.
      */
     public void showLoadMoreFooter() {
-        // The list holds at most one footer: the load-more and end footers share the slot, so
-        // neither is added while any footer is attached. footerView is inflated once and reused.
-        if (listView != null && listView.getFooterViewsCount() < 1) {
+        // footerView is inflated once and reused.
+        if (isFooterSlotFree()) {
             if (footerView == null) {
-                footerView = inflater.inflate(R.layout.list_footer_layout, null);
-                footerText = (TextView) footerView.findViewById(R.id.tv_msg);
-                footerLoading = footerView.findViewById(R.id.loading);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                });
+                footerView = createLoadMoreFooter();
             }
             listView.addFooterView(footerView);
         }
     }
 
     /**
+     * Inflate the load-more footer and bind footerText and footerLoading; a click loads the
+     * next page.
+     */
+    private View createLoadMoreFooter() {
+        View footer = inflater.inflate(R.layout.list_footer_layout, null);
+        footerText = (TextView) footer.findViewById(R.id.tv_msg);
+        footerLoading = footer.findViewById(R.id.loading);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Hide the load more loading footer .
      */
     public void hideLoadMoreFooter() {
-        if (listView != null && listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerView);
-        }
+        removeFooter(footerView);
     }
 
     /**
      * Show the ending footer when list scrolls to the end.
      */
     public void showEndFooter() {
-        if (listView != null && listView.getFooterViewsCount() < 1) {
+        if (isFooterSlotFree()) {
             if (endFooterView == null) {
                 endFooterView = inflater
                         .inflate(R.layout.sample_common_list_footer_end, null);
@@ -276,8 +282,32 @@
      * Hide the ending footer.
      */
     protected void hideEndFooter() {
-        if (listView != null && listView.getFooterViewsCount() > 0 && null != endFooterView) {
-            listView.removeFooterView(endFooterView);
+        removeFooter(endFooterView);
+    }
+
+    /**
+     * @return true if the list exists and has a footer attached.
+     */
+    private boolean hasFooter() {
+        return listView != null && listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * The list holds at most one footer: the load-more and end footers share the slot, so
+     * neither is added while any footer is attached.
+     *
+     * @return true if the list exists and has no footer attached.
+     */
+    private boolean isFooterSlotFree() {
+        return listView != null && !hasFooter();
+    }
+
+    /**
+     * Remove the given footer; skipped when no footer is attached or the view was never created.
+     */
+    private void removeFooter(View footer) {
+        if (hasFooter() && null != footer) {
+            listView.removeFooterView(footer);
         }
     }
 
@@ -437,7 +467,7 @@
                 && (firstVisibleItem + visibleItemCount == totalItemCount)
                 && !loadingMore.get()
                 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && listView.getFooterViewsCount() > 0 && !hasError) {
+                && hasFooter() && !hasError) {
             if (footerView.getVisibility() == View.GONE) {
                 footerView.setVisibility(View.VISIBLE);
             }
